Once a diagnostic module's watch and notification settings have been loaded, there is no way to drop unsaved changes or pick up values changed on the server since. Let callers ask for a fresh copy on demand. A failed refresh must leave the settings already held untouched.

Today getModuleConfigWatchNotificationBean calls _fetchData only while _moduleConfigWatchNotifBean is null, and after that hands out the same object for as long as this model bean lives. That object is mutable and shared with whoever asked for it, so anything typed into it stays there. DiagSysModConfigViewBean simply returns what the getter gives it, so a page that wants to abandon its changes has nothing to call. The only remedy is a new model bean.

I add a public reloadModuleConfigWatchNotificationBean that runs _fetchData unconditionally and returns the new bean. The getter keeps its signature and its lazy behaviour, so its existing caller gets what it gets today. Clearing the field and letting the getter load later would be shorter, but a server error would then surface after the old values are already gone, and a save made in between would probably find nothing to work from. _fetchData already fills a local bean and assigns the field only after fetchProperties returns, so an eager reload replaces the settings completely or not at all.

Suppose the server holds Warning for some property and the user changes it to Error without saving. Under the present lines every further getter call returns the same object with Error. With the reload the caller receives a different object holding Warning, and later getter calls return that one. If fetchProperties throws during the reload, the exception reaches the caller and the getter still returns the object with Error. A reload before any getter call simply does the first load.

The object handed out earlier is detached after a successful reload, so callers must take the returned bean; the method comment says so. The comment in _fetchData claims the field stays null on failure, which stops being true for a reload, and the getter's comment about the first call needs the same care. A test should pin down that edits vanish after a reload, that the getter then returns the reloaded instance, and that a failing fetch leaves the earlier instance in place.

@@ -45,8 +45,8 @@
     }
     
     /**
-     * Only the first call fetches; later calls return the cached bean. Any error from the fetch
-     * reaches the caller, and the next call tries again.
+     * Fetches only while nothing is cached; otherwise returns the cached bean. Any error from the
+     * fetch reaches the caller, and the next call tries again.
      */
     public ModuleConfigWatchNotificationBean getModuleConfigWatchNotificationBean() throws Exception 
     {        
@@ -54,6 +54,17 @@
         {
             _fetchData();
         }
+        return _moduleConfigWatchNotifBean;
+    }
+    
+    /**
+     * Discards unsaved changes by fetching the settings from the server again. The returned bean
+     * replaces the cached one, so a bean obtained earlier is no longer the one that gets saved.
+     * If the fetch fails, the error reaches the caller and the cached bean is kept with its changes.
+     */
+    public ModuleConfigWatchNotificationBean reloadModuleConfigWatchNotificationBean() throws Exception 
+    {
+        _fetchData();
         return _moduleConfigWatchNotifBean;
     }
     
@@ -81,8 +92,9 @@
 
         WLSMBeanWrapper watchNotification = getWatchNotificationBean(context, handle);
         
-        // The field is set only after properties are fetched. If fetchProperties throws, it stays
-        // null and the getter will fetch again.
+        // The field is set only after properties are fetched. If fetchProperties throws, it keeps
+        // its earlier value: null on a first load, so the getter will fetch again, or the cached
+        // bean on a reload.
         ModuleConfigWatchNotificationBean bean = new ModuleConfigWatchNotificationBean();
         JMXMBeanUtils.fetchProperties(context, bean, watchNotification);
         _moduleConfigWatchNotifBean = bean;
